Every navigation entry point of the page base class (going back, opening a page with arguments, opening a module path, opening help) repeats the same choice: use the `PageNavigator` if one is set, otherwise go to the fragment. The fragment fallback is spread over four near-identical if/else blocks. Adding a new navigation call means copying that choice again, and the fallback behaviour is hard to review as one unit.

The choice between navigator and fragment should be made in one place. Each public navigation method should only say what to do. Behaviour seen by callers and subclasses must stay exactly as it is today.

Today `navigateBack`, `openPageWithArgs`, `openModulePath` and `openHelp` each start with `if (navigator != null)`. The navigator branch forwards to the matching `PageNavigator` method. The else branch calls the fragment: `navigateBackPage`, `openPage(clz, writer)` and `navigate(path)`. For help, the else branch builds a `SettingsWriter` whose `HTML_PAGE_URL` is the asset path "file:///android_asset/help/" + helpPage + ".htm" and then calls `openPageWithArgs(HelpPage.class, writer)`. The four methods mirror the four methods of `PageNavigator` one to one. That shows the else branches are really a second navigator implementation, written inline and duplicated.

So I want to make that implicit navigator explicit. I will add a private inner class, `FragmentNavigator`, that implements `PageNavigator` by calling the attached fragment. The page keeps one instance in a final field. A small private `activeNavigator()` returns the configured `navigator` when it is non-null and the fragment-backed one otherwise. Each facade method then becomes a single call on `activeNavigator()`.

I considered one other route. I could keep the if/else and only pull the fragment calls into private helpers. That still leaves four copies of the null check, and it does not use the fact that `PageNavigator` already describes the exact set of operations. Making the fallback implement the interface means a fifth navigation method only has to be added in two obvious places, and the compiler enforces the fallback side.

Dispatch order needs care. In the help fallback, the present code calls the page's own `openPageWithArgs`, which is public and may be overridden by a subclass. To keep that, `FragmentNavigator.openHelp` calls `ModulePage.this.openPageWithArgs(HelpPage.class, writer)` rather than going straight to `fragment.openPage`. With no navigator set, that call goes back through `activeNavigator()`, gets the fragment navigator and ends at `fragment.openPage`, the same as now. The inner class is non-static and reads the `fragment` field at call time, not at construction. So the fallback sees whatever fragment `attachFragment` stores later, and a call before attach fails the same way it does today.

The moment of choosing does not change either. The null check now happens inside `activeNavigator()` on every call, just as each method checked `navigator` on every call before. So calling `setNavigator` later, or setting it back to null, switches routing exactly as it does now. The comment about the help asset moves with the code that builds the URL and stays true. No public signature changes. `openPage(Class)` still delegates to `openPageWithArgs(clz, null)`, and `PremiumLandingPage` and `AntivirusPage` keep calling `openPageWithArgs` and `openPage` as they do. `BaseEditorFragment` keeps calling `navigateBack`.

Two examples. With no navigator and `openHelp("antivirus")`, the present code builds a writer with "file:///android_asset/help/antivirus.htm" and calls `openPageWithArgs(HelpPage.class, writer)`, which reaches `fragment.openPage(HelpPage.class, writer)`. Under the new lines, `activeNavigator()` returns the fragment navigator. Its `openHelp` builds the same writer and calls the same `openPageWithArgs`, which again ends in `fragment.openPage` with the same arguments. With a navigator set and `navigateBack()`, both versions call `navigator.goBack()` once and never touch the fragment.

The interface method `openPageWithArgs` is declared without `public`, but interface members are implicitly public. The implementing methods in the inner class must therefore be declared `public`, and I will mark them `@Override` as the file already does for listener methods. The parameter `helpPage` in the inner `openHelp` shadows the page's `helpPage` field. That is the same shadowing the existing `openHelp(String helpPage)` has, and the code uses only the parameter.

A test should pin down routing in both modes. With a mock `PageNavigator` set, each of the four facade calls should reach the navigator and leave the fragment alone. With none set, they should reach `navigateBackPage`, `navigate`, and `openPage` on the fragment. The help case should also be checked with the exact URL string. One more case: a subclass that overrides `openPageWithArgs` should still see the help request pass through its override when no navigator is present.

@@ -27,8 +27,42 @@
 
 		public void openHelp(String helpPage);
 	}
+
+	// Fallback used when no PageNavigator is set: every request goes to the attached fragment.
+	private class FragmentNavigator implements PageNavigator
+	{
+		@Override
+		public void goBack()
+		{
+			fragment.navigateBackPage();
+		}
+
+		@Override
+		public void openPath(GuiModuleNavigationPath path)
+		{
+			fragment.navigate(path);
+		}
+
+		@Override
+		public void openPageWithArgs(Class<?> clz, SettingsWriter<SettingKey2> writer)
+		{
+			fragment.openPage(clz, writer);
+		}
+
+		@Override
+		public void openHelp(String helpPage)
+		{
+			SettingsWriter<SettingKey2> writer = new SettingsWriter<SettingKey2>();
+			// The help page name becomes the file name of an .htm help asset, which is passed to
+			// HelpPage.
+			writer.putString(SettingKey2.HTML_PAGE_URL, "file:///android_asset/help/" + helpPage + ".htm");
+
+			ModulePage.this.openPageWithArgs(HelpPage.class, writer);
+		}
+	}
 	private PageFragment fragment;
 	private PageNavigator navigator;
+	private final PageNavigator fragmentNavigator = new FragmentNavigator();
 	/**
 	 * When true, forwardToFragment drops messages.
 	 */
@@ -164,12 +198,7 @@
 
 	public void navigateBack()
 	{
-		if (navigator != null) {
-			navigator.goBack();
-		}
-		else {
-			fragment.navigateBackPage();
-		}
+		activeNavigator().goBack();
 	}
 
 	public void restoreSessionIfPending()
@@ -195,37 +224,22 @@
 
 	public void openPageWithArgs(Class<?> clz, SettingsWriter<SettingKey2> writer)
 	{
-		if (navigator != null) {
-			navigator.openPageWithArgs(clz, writer);
-		}
-		else {
-			fragment.openPage(clz, writer);
-		}
+		activeNavigator().openPageWithArgs(clz, writer);
 	}
 
 	public void openModulePath(GuiModuleNavigationPath path)
 	{
-		if (navigator != null) {
-			navigator.openPath(path);
-		}
-		else {
-			fragment.navigate(path);
-		}
+		activeNavigator().openPath(path);
+	}
+
+	private PageNavigator activeNavigator()
+	{
+		return navigator != null ? navigator : fragmentNavigator;
 	}
 
 	public void openHelp(String helpPage)
 	{
-		if (navigator != null) {
-			navigator.openHelp(helpPage);
-		}
-		else {
-			SettingsWriter<SettingKey2> writer = new SettingsWriter<SettingKey2>();
-			// The help page name becomes the file name of an .htm help asset, which is passed to
-			// HelpPage.
-			writer.putString(SettingKey2.HTML_PAGE_URL, "file:///android_asset/help/" + helpPage + ".htm");
-
-			openPageWithArgs(HelpPage.class, writer);
-		}
+		activeNavigator().openHelp(helpPage);
 	}
 
 	public AccessLevel getAccessLevel()
